When a ComposeLabelContent instance is invoked, the flags that arrive with the composer are converted to an Int and then ignored. The label is therefore composed again even when those flags say the instance is the same as last time and the composer is free to skip.

An instance reported as unchanged should not repeat its work when the composer allows skipping. Forced invocations, changed instances and invocations without change information must still draw exactly as they do now, for every kind. This matters because unchanged labels currently add needless work to each recomposition of their surroundings.

The weakness is in the line `(p2 as Number).toInt()` in `invoke`. It unwraps the second argument, and nothing receives the result. The conversion does reject a value that is not a Number, but the flags themselves have no influence. Control goes straight to `when (kind)`, so every invocation reaches a drawing branch. The header says that kinds 0 and 1 also set the lowest bit of `changedFlags` before they call `updateChangedFlags`. That bit is Compose's force bit, so the called label probably cannot skip by itself either. The check therefore belongs here.

In the Compose calling convention, the lowest bit of the flags of a two-argument content lambda means that recomposition is forced. The next two bits describe the lambda instance: binary 01 there, which is 2 in the whole Int, means "same as last time", and binary 10, which is 4, means "different". The usual test masks the flags with 3 and compares the result with 2. It succeeds only when the instance is known to be the same and nothing is forced. I want that test combined with `composer.skipping`, because the flags alone do not tell whether the composer is inserting content or has a pending invalidation for the current scope.

Take a kind 1 instance invoked with `p2` equal to 2 while `composer.skipping` is true. Today the 2 is dropped and the code enters `when (kind)`, so the title is composed again. With the check, 2 and 3 gives 2, the composer gets `skipToGroupEnd()`, and `invoke` returns Unit before the `when`. Now take `p2` equal to 1, which is what the runtime passes when it restarts a scope. The mask gives 1, which is not 2, so the code goes on to the same drawing branch as today.

The other values also fall on the right side. A `p2` of 0 carries no information and masks to 0, so it draws. A `p2` of 4 reports a different instance, also masks to 0, and draws. A `p2` of 6 marks the instance as static, masks to 2, and may skip. A `p2` of 3 has the force bit set together with the "same" bit, masks to 3, and draws. Comparing `p2` directly with 2 would miss the static case, which is why I use the mask.

Skipping is sound because an instance is described by the modifier, the label and the two ints that it holds, as the header states, together with its kind. If the instance is the same, those inputs are the same too. I considered passing the incoming force bit on instead of always setting the lowest bit, but I reject that. The stored flags may describe an earlier comparison of the arguments, so a new instance with a new label could then be skipped wrongly. The rule in the header about the lowest bit stays as it is.

`p1` is cast to a nullable `Composer?`, so the check applies only when the composer is not null. A null composer still goes on to the `when`, as it does now. The conversion of `p2` stays in the same position, so an argument that is not a Number still fails there, before any drawing. `skipping` and `skipToGroupEnd` are meant for compiler-generated callers, so I opt in to `ComposeCompilerApi` on the two functions that use them, not on the whole file.

One condition lies with the callers. `skipToGroupEnd` acts on the group that is open at that moment, so whoever passes the "same" bit must have opened a group for this content. The wrapper made by `composableLambda` does so, and a restarted scope passes 1 and never reaches the skip. Code that invokes an instance directly with 2 or 6 still has to be checked. I do not open a group inside `invoke`, because an extra group would change the structure that a restarted composable expects to find.

A test should pin down both sides of the condition with a composer whose `skipping` value can be controlled. With `skipping` true, flags 2 and 6 should skip once and draw nothing, while 0, 1, 3 and 4 should draw. With `skipping` false, flag 2 should draw. The result should be Unit in each case. The comments need to follow as well: the header should mention the skip, and the remark above the final return should no longer suggest that some kind has always drawn.

@@ -3,10 +3,14 @@
  * labelled composable chosen by kind: a count label for 0, a month title for 1 and a labelled
  * value row otherwise. Kinds 0 and 1 set the lowest bit of changedFlags before calling
  * updateChangedFlags and pass changed as it is.
+ *
+ * An invocation whose flags report this instance as unchanged draws nothing when the composer
+ * is able to skip; the composer then moves to the end of the current group instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
 
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import booking.BookingViews
 import kotlin.jvm.functions.Function2
@@ -48,11 +52,17 @@
 
     /**
      * p1 is cast to Composer and passed unchanged in the fourth position of each call.
+     * p2 holds the flags of this invocation, which decide whether drawing can be skipped.
      */
+    @OptIn(ComposeCompilerApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = this.kind
         val composer = p1 as Composer?
-        (p2 as Number).toInt()
+        val flags = (p2 as Number).toInt()
+        if (composer != null && canSkip(composer, flags)) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (kind) {
             0 -> {
                 ComposeComponents.CountLabel(
@@ -83,7 +93,24 @@
                 )
             }
         }
-        // Returns Unit whichever kind drew.
+        // Returns Unit whichever kind drew, as it does for a skipped group.
         return Unit
     }
+
+    /**
+     * True when flags mark this instance as the same as last time, without the force bit,
+     * and the composer has no reason of its own to run the group again.
+     */
+    @OptIn(ComposeCompilerApi::class)
+    private fun canSkip(composer: Composer, flags: Int): Boolean {
+        return (flags and SKIP_MASK) == SAME_INSTANCE && composer.skipping
+    }
+
+    private companion object {
+        // covers the force bit (1) and the "same" bit (2) of the invocation flags
+        const val SKIP_MASK = 3
+
+        // the "same" bit alone: unchanged and not forced
+        const val SAME_INSTANCE = 2
+    }
 }
